The home screen tests only ever walk the top floor in one direction. Focus is moved Up from the banner and then Right entry by entry, and every step is followed by an OK press. Nothing checks that Left retraces that row, or that Right followed by Left comes back to the same entry. Nothing checks that arrow keys alone start no screen either. A focus regression in the reverse direction, or an arrow key that accidentally opens something, would go unnoticed. The top floor's D-pad navigation should be covered in both directions, with the entry order defined once.

Today the only test that walks the top floor is dpadReachesEachTopFloorEntryAndOkOpensItsScreen. It puts focus on banner_img_layout and presses Up once. After that it presses Right for every further step, and after each step it presses DPAD_CENTER or ENTER and reads the started intent. The order of the row lives in a local int[] entries inside that test: smart, search, category, cart, coupon_center, person_center. That array is the only statement the suite makes about focus order along the row, and it is only ever read left to right.

There are two gaps. First, Android's focus search is not guaranteed to be symmetric. A row can be reachable with Right and still send Left somewhere else, for example down into the video floor or up out of the window. Nothing exercises that path, so a layout change that breaks Left would pass. Second, every step in the existing walk is followed by an OK press before getNextStartedActivity is read. So the suite never separates "OK opened this screen" from "the arrow key already opened something". If an arrow opened a screen, the intent that the test reads could come from the arrow rather than from OK.

I want the entry order in one place, so that the forward and reverse walks cannot drift apart. I will lift it into a static final array, TOP_FLOOR_ENTRIES. The existing test then takes its entries from that constant. Its comment about entries and opens being parallel arrays in left-to-right order stays true, and its checks do not change. I considered keeping the local array and copying it into the new tests. With two copies, a reorder in the layout would need two matching updates, and a mismatch would show up as a confusing failure in only one test.

The new checks are a run of "press this key, expect focus on that id" steps, so I want a small helper for that. It calls the existing press for each id and asserts the focused view's id. The failure message carries the step index, so a broken walk says which step went wrong instead of only which id was expected. press returns null when nothing holds focus. A bare getId() on that would throw a NullPointerException with no context, so the helper first asserts non-null with the same step label. Alongside it sits a small function that reads the first count ids of an array from count - 1 back down to 0. That gives the expected Left walk without writing the row out a second time.

The first new test builds HomeActivity the same way the other home tests do: setup(), then windowFocusChanged(true), then waitForFloors. It then calls requestFocusFromTouch on the last entry, which is person_center for the present array of six. It asserts that the decor view's focus really is there before pressing anything. Otherwise a failed focus request would show up as a misleading first step. With last equal to 5, the expected Left walk is entries 4, 3, 2, 1, 0: coupon_center, cart, category, search, smart. That is five presses. Each press idles 600 ms of looper time, as press already does. After the walk, getNextStartedActivity must be null, because no OK key was sent.

The second test pins the round trip for each adjacent pair. For every i where i + 1 is below the array length, it focuses entries[i] by touch, presses Right and expects entries[i + 1], then presses Left and expects entries[i] again. For i = 3 that means cart, Right to coupon_center, Left back to cart. The loop stops before the last index, so it never asks what Right does past person_center. Nothing in these tests says what should happen at either end of the row, and I do not want to invent that behaviour. For the same reason the first test stops at smart and does not press Left from it.

Both tests use requestFocusFromTouch to place focus. The existing tests already do this for cart and banner_img_layout, so it is an established way to seed focus on this screen. Taking each round-trip start from touch rather than from the previous step keeps a failure in one pair from cascading into every later pair.

Nothing existing is loosened. The forward test keeps its Up-then-Right walk, its alternating DPAD_CENTER and ENTER presses, and its checks on action and component. press, pressDown, waitForFloors and activity are untouched, and activity stays package-visible with the same signature. The class header comment gets one sentence saying the top floor is walked both ways and that arrows alone must start nothing. That way a reader of the header knows the reverse coverage exists.

One edge is the order of static initialisation. R.id values may not be compile-time constants in this build. A static final int[] built from them is still filled when StartTest is initialised, before any test method runs, so each id in it is the same value the inline array would have held. The constant is private, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * time, and the activity the splash asks to start is then built in turn. The home tests first wait
  * until the floor RecyclerView's adapter holds five items. They then send key events through the
  * window's ViewRootImpl and read back the focused view, so both the activity's own key handling
- * and Android's focus search take part.
+ * and Android's focus search take part. The top floor's entries are walked in both directions, and
+ * arrow keys alone must start no screen.
  */
 package jd.tv.shopping;
 
@@ -67,6 +68,13 @@
      * Started in setUp and stopped in tearDown, so no test sees another test's server.
      */
     private StubServer server;
+
+    /**
+     * The top floor's entries in left-to-right order, which is also their focus order along the
+     * row with Right; Left walks the same ids from the end.
+     */
+    private static final int[] TOP_FLOOR_ENTRIES = {R.id.smart, R.id.search, R.id.category, R.id.cart,
+            R.id.coupon_center, R.id.person_center};
 
     @Before
     public void setUp() throws Exception {
@@ -200,7 +208,7 @@
         screen.findViewById(R.id.banner_img_layout).requestFocusFromTouch();
         // entries and opens are parallel arrays in left-to-right order, and opens[i] is what OK on
         // entries[i] must start.
-        int[] entries = {R.id.smart, R.id.search, R.id.category, R.id.cart, R.id.coupon_center, R.id.person_center};
+        int[] entries = TOP_FLOOR_ENTRIES;
         String[] opens = {"com.jd.smart.devicecard", SearchBar.class.getName(), Category.class.getName(),
                 ShoppingActivity.class.getName(), CouponCenterActivity.class.getName(), UserCenterActivity.class.getName()};
         for (int i = 0; i < entries.length; i++) {
@@ -218,8 +226,57 @@
         }
     }
 
+    /** Left along the top floor retraces the Right walk entry by entry, and arrows alone open nothing. */
+    @Test
+    public void dpadLeftRetracesTheTopFloorFromTheLastEntry() throws Exception {
+        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
+        waitForFloors(screen.findViewById(R.id.home_floor_list));
+        int last = TOP_FLOOR_ENTRIES.length - 1;
+        screen.findViewById(TOP_FLOOR_ENTRIES[last]).requestFocusFromTouch();
+        assertEquals(TOP_FLOOR_ENTRIES[last], screen.getWindow().getDecorView().findFocus().getId());
+        // Each Left must land on the entry just before the one that held focus, down to the first.
+        walk(screen, KeyEvent.KEYCODE_DPAD_LEFT, reversed(TOP_FLOOR_ENTRIES, last));
+        // Moving focus is no OK press, so no screen may have been asked to start along the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Right then Left from an entry returns to it, for every entry that has a neighbour on its right. */
+    @Test
+    public void dpadRightThenLeftReturnsToEachTopFloorEntry() throws Exception {
+        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
+        waitForFloors(screen.findViewById(R.id.home_floor_list));
+        for (int i = 0; i + 1 < TOP_FLOOR_ENTRIES.length; i++) {
+            // Focus is placed by touch each round, so one broken pair does not spill into the next.
+            screen.findViewById(TOP_FLOOR_ENTRIES[i]).requestFocusFromTouch();
+            walk(screen, KeyEvent.KEYCODE_DPAD_RIGHT, new int[] {TOP_FLOOR_ENTRIES[i + 1]});
+            walk(screen, KeyEvent.KEYCODE_DPAD_LEFT, new int[] {TOP_FLOOR_ENTRIES[i]});
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static View pressDown(Activity screen) {
         return press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Presses key once per id and checks that focus lands on each id in turn, naming the step that
+     * went elsewhere; a step after which nothing holds focus fails the same way.
+     */
+    private static void walk(Activity screen, int key, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            View focused = press(screen, key);
+            assertNotNull("step " + i + ": nothing holds focus", focused);
+            assertEquals("step " + i, ids[i], focused.getId());
+        }
+    }
+
+    /** The first count ids of entries, read from index count - 1 back to index 0. */
+    private static int[] reversed(int[] entries, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = entries[count - 1 - i];
+        }
+        return ids;
     }
 
     /**
